When the splash screen ends up in its error state, the user is stuck. The shimmer stops, nothing on the screen reacts to touch, and the only way forward is to close the app or get the screen recreated. By then the deep link from the launching intent is gone, so the user no longer lands where the link pointed.

Let the user tap the screen in the error state to try the opening again with the same deep link, including after a rotation. The shimmer should be visible again while the new attempt loads. Outside the error state, taps should do nothing.

The fragment sends `SplashAction.OnScreenOpened` from `onViewCreated` and then waits for the view model. `renderState` treats `SplashState.Error` like `SplashState.Default`, as its comment says: both stop and hide the shimmer. Nothing in that handling lets the user ask for another attempt, so a failed opening leaves a still screen. The view model probably reports the failure through the error snackbar as well, but a message does not start anything again.

Recreating the view does send the action again, but with less information than the first time. `onViewCreated` passes `requireActivity().intent.data` and then sets it to null so that the link is not handled twice. Take a launch whose intent carries deep link D. The first action is `OnScreenOpened(navigationFlag(), D)`. If that attempt fails and the user rotates the device, the next action carries null, and D is lost. With the new code, a tap after the failure sends `OnScreenOpened(navigationFlag(), D)`, both before and after the rotation.

The retry therefore needs its own copy of the link. I keep it in a nullable `retryDeepLink` property, which is set only when the intent really has a link, so recreating the view with an already cleared intent does not overwrite it. The automatic opening action still receives exactly what the intent holds, and the intent is still cleared afterwards. A simpler idea would be to leave `intent.data` in place until navigation happens, but then every recreation would handle the link again on its own, which is what the present clearing prevents.

Rotation creates a new fragment instance, so the property alone is not enough. I write the link as a string in `onSaveInstanceState` and parse it back in `onCreate`. A string avoids the different ways of reading a parcelable on different API levels. I restore in `onCreate` rather than in `onViewCreated`, because the view can be created several times for one fragment instance, and a link that was already dropped should not come back from an old bundle.

The link also has to be dropped at some point. Once the user has moved on, a copy left in the property could be replayed if they return to the splash screen and that later opening fails. In the shared-element branch I clear it inside `runCatching`, directly after `navigate`, so an exception keeps it. In the `OpenNextScreen` branch I clear it after `navigateSafe`. If that helper swallows a failed navigation, the link is dropped there too, which I accept because the fragment gets no result from the call that it could check.

For the trigger, I put a click listener on the binding's root and switch it from `renderState`, so it exists only while the state is `SplashState.Error`. A snackbar action button would be easier to discover, but it needs a label, and the error message arrives as news, separate from the state. Tying the tap to the state means the offer cannot outlive the error. The weakness is that nothing on the screen announces the gesture, so the error text may later deserve a hint. Switching it off needs care as well: `setOnClickListener` makes a view clickable even when the listener is null, so I also set `isClickable` to false.

I considered disabling the tap as soon as it is used, to stop a quick double tap from sending two actions. The trouble is an attempt that fails very quickly. If the view model exposes its state in a way that skips equal values, the second `Error` might never be rendered, and the screen would be dead again. Leaving the listener in place until another state arrives avoids that. A double tap before `Loading` is rendered can then send the action twice, which is the milder problem.

The shimmer needs a change too. `Loading` only calls `startShimmer`, which is enough on a fresh view. After `Error` has called `hideShimmer`, however, the shimmer library keeps the effect hidden, and `startShimmer` by itself does not make it visible. For the sequence `Loading`, `Error`, `Loading`, the present code leaves the second loading phase without a visible shimmer. I call `showShimmer(false)` first and then `startShimmer()`. Passing true to `showShimmer` instead would not be a full replacement, because that method returns early when the shimmer is already showing.

Reusing `OnScreenOpened` rather than adding a new action keeps the change within this fragment. The view model probably copes with receiving it more than once, since recreating the view already sends it again. It still has to be checked that it starts a full new attempt from the error state and moves to `Loading` when it does.

A test should launch with a deep link, render `Error`, click the root and expect a second `OnScreenOpened` with the same link, then repeat that after recreating the fragment. It should also check that a click in `Loading` or `Default` sends nothing, that a launch without a link retries with null, and that the link is no longer saved after a successful navigation. For the shimmer, rendering `Error` and then `Loading` should leave `isShimmerVisible` true.

@@ -3,10 +3,12 @@
  * and sends one opening action carrying the navigation flag and any deep link from the launching
  * intent. After that, control comes back from the view model through two callbacks. States switch
  * the shimmer placeholder on or off. News either shows an error snackbar or navigates onward, with
- * or without a shared-element transition on the shimmer container.
+ * or without a shared-element transition on the shimmer container. In the error state, a tap on the
+ * screen sends the opening action again with the deep link of the failed attempt.
  */
 package com.elredex.presentation.screens.splash.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,14 @@
 ) {
     override val viewModel: SplashViewModel by viewModel()
 
+    // The intent's deep link, kept until navigation succeeds so that a retry can pass it again.
+    private var retryDeepLink: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryDeepLink = savedInstanceState?.getString(KEY_RETRY_DEEP_LINK)?.let { Uri.parse(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,17 +51,32 @@
         // destroyed, even if the fragment itself survives.
         viewModel.bind(viewLifecycleOwner.lifecycleScope, this)
         // intent.data is null when the app was opened without a deep link, and it must be read
-        // before the next line clears it.
-        viewModel.obtainAction(SplashAction.OnScreenOpened(navigationFlag(), requireActivity().intent.data))
-        // The deep link is consumed once, so it is not handled again on recreation
+        // before it is cleared below.
+        val deepLink = requireActivity().intent.data
+        if (deepLink != null) {
+            retryDeepLink = deepLink
+        }
+        viewModel.obtainAction(SplashAction.OnScreenOpened(navigationFlag(), deepLink))
+        // The deep link is consumed once, so it is not handled again on recreation unless the
+        // user asks for a retry
         requireActivity().intent.data = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETRY_DEEP_LINK, retryDeepLink?.toString())
     }
 
     override fun renderState(state: SplashState) {
         // Only Loading starts the shimmer, while Default and Error both stop and hide it; binding
-        // is null-checked because the view may already be gone.
+        // is null-checked because the view may already be gone. Only Error accepts a tap to retry.
+        setRetryEnabled(state is SplashState.Error)
         when (state) {
-            is SplashState.Loading -> binding?.shimmerContainer?.startShimmer()
+            is SplashState.Loading -> binding?.shimmerContainer?.let {
+                // startShimmer alone does not bring back a shimmer that an earlier state has hidden.
+                it.showShimmer(false)
+                it.startShimmer()
+            }
             is SplashState.Default -> binding?.shimmerContainer?.let {
                 it.stopShimmer()
                 it.hideShimmer()
@@ -80,13 +105,34 @@
                 // go to Sentry instead of crashing.
                 runCatching {
                     findNavController().navigate(navId, null, null, extras)
+                    retryDeepLink = null
                 }.exceptionOrNull()?.let { throwable ->
                     Sentry.captureException(throwable)
                 }
             }
         } else if (news is SplashNews.OpenNextScreen) {
             // Unlike the shared-screen branch, this navigates without transition extras.
-            news.navDirections?.let { navigateSafe(it) }
+            news.navDirections?.let {
+                navigateSafe(it)
+                retryDeepLink = null
+            }
         }
     }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val root = binding?.root ?: return
+        if (enabled) {
+            root.setOnClickListener {
+                viewModel.obtainAction(SplashAction.OnScreenOpened(navigationFlag(), retryDeepLink))
+            }
+        } else {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            root.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val KEY_RETRY_DEEP_LINK = "retry_deep_link"
+    }
 }
